The optics dialog's save handler is harder to follow than it needs to be. The comma-tolerant number parsing with a fallback value is written out twice in slightly different shapes, and the scope text even has its comma replaced twice. The unit-dependent update of the scope height sits three levels deep inside the click handler. The handler should read as a short sequence of steps: read the click value, save the spinner and click value, read and apply the scope height, recalculate, and close the dialog. Every stored value, fallback and preference key must stay exactly as it is today.

Today `onClick` does two parsing jobs by hand. The click value comes from `input` through `Double.valueOf` on text whose commas become dots. A `NumberFormatException` catch replaces it with 0.128. The scope height comes from `secondInput`. Its commas are replaced once when `n` is built and again inside the `Double.parseDouble` call. An empty catch block leaves the preset 3.0 in place. Both pieces do the same thing: accept a comma or a dot as the decimal separator and return a fixed fallback when parsing fails. They just look different, which makes a reader wonder whether the difference matters. It does not.

The second awkwardness is nesting. When the parsed height is positive, the handler branches on `unitSystem.equals("0")`. One branch sets `scopeHeightMm` and derives `scopeHeightInches` with 0.0393700787. The other sets the inches and derives millimetres with 25.400000025908. Each branch persists only the typed unit, under "scope_mm" or "scope_in". All of this sits inside `if (!n.isEmpty())` and `if (scopeValue > 0.0)`, so the unit logic starts three indentation levels into the method. It sits next to comments about empty and negative input that have nothing to do with units.

I want one small static helper that takes the raw text and a fallback, replaces commas with dots, and returns either `Double.parseDouble` of the result or the fallback. Both call sites then become one line each, with the fallback value visible at the call. The redundant second comma replacement goes away because `n` no longer needs pre-processing. I also want a private instance method that takes a positive height in the current unit and does the unit branch and the persistence. The handler then reads as a sequence: click value, spinner and click preferences, scope height, calculate, dismiss.

I considered a helper that takes the `EditText` directly instead of a `String`. The scope path, though, needs the text itself for the `isEmpty` check before parsing. Passing a `String` keeps one helper usable from both places without reading the widget twice.

I also considered merging the two fallbacks into a single parse-then-check flow, for example returning NaN and deciding afterwards. That would blur two different rules. An unparseable click value becomes 0.128 and is then saved, because 0.128 is positive. Unparseable but non-empty scope text becomes 3.0 and is also saved. Keeping the fallback as a parameter preserves both rules exactly and keeps the existing comments true.

Behaviour has to stay identical, so I checked the edge cases. `Double.valueOf` and `Double.parseDouble` accept the same syntax and throw the same `NumberFormatException`, including for the empty string. Assigning the primitive result to `clickValue` therefore behaves as before. For the scope path, the empty-check moves from the comma-replaced text to the raw text. Replacing "," with "." never changes a string's length, so emptiness is the same either way. A zero, negative or NaN height still fails `scopeValue > 0.0`, leaves both fields and the preferences untouched, and `calculate` still runs afterwards. The preference keys, the conversion constants and the order of the `setEditor` calls stay the same. The comments about the 3.0 fallback, about empty text, and about which unit is persisted move with the code they describe, and I reword the first slightly so it still matches the new call.

Two examples. With the system in inches, "1,5" in the scope field and "abc" in the click field, the current code stores clickValue 0.128 and saves "0.128" under "click". `n` becomes "1.5", which parses to 1.5, so `scopeHeightInches` is 1.5, `scopeHeightMm` is about 38.1, and 1.5 is written under "scope_in". Under the new lines, the helper turns "abc" into 0.128 and "1,5" into 1.5. `storeScopeHeight(1.5)` takes the else branch and produces the same three results. With millimetres and a scope text of "x", both versions fall back to 3.0. They set `scopeHeightMm` to 3.0 and inches to about 0.118, and write 3.0 under "scope_mm". Empty scope text skips the block in both versions.

Nothing outside this class changes. The constructor signature and the public fields that `BalisticaActivity` uses to create the listener for its exit button stay as they are. Both new members are private, so no caller can depend on them.

A test should pin down the parsing helper through the handler. Comma and dot inputs should give the same value. Empty or junk click text should give 0.128 and save it. Junk scope text should store 3.0 in the current unit, and empty scope text should leave the scope fields and keys untouched. A test should also cover conversion in both directions: 40 mm gives about 1.575 in under "scope_mm", and 1.5 in gives about 38.1 mm under "scope_in". A zero height should change nothing, and `calculate` and `dismiss` should run in every case.

@@ -31,49 +31,60 @@
 
     @Override
     public final void onClick(View v) {
-        try {
-            this.activity.clickValue = Double.valueOf(input.getText().toString().replace(",", "."));
-        } catch (NumberFormatException e) {
-            // Unparseable or empty text falls back to 0.128, which is then saved.
-            this.activity.clickValue = 0.128;
-        }
+        // Unparseable or empty text falls back to 0.128, which is then saved.
+        this.activity.clickValue = parseDecimal(input.getText().toString(), 0.128);
 
         this.activity.setEditor.putInt("posspin", spinner.getSelectedItemPosition()).apply();
         if (this.activity.clickValue > 0.0) {
             this.activity.setEditor.putString("click", String.valueOf(this.activity.clickValue)).apply();
         }
 
-        String n = secondInput.getText().toString().replace(",", ".");
+        String n = secondInput.getText().toString();
         if (!n.isEmpty()) {
-            // Text that is not empty but cannot be parsed keeps this 3.0 default, so 3.0 is stored
+            // Text that is not empty but cannot be parsed falls back to 3.0, so 3.0 is stored
             // as the scope height.
-            double scopeValue = 3.0;
-            try {
-                scopeValue = Double.parseDouble(n.replace(",", "."));
-            } catch (NumberFormatException ignored) {
-            }
+            double scopeValue = parseDecimal(n, 3.0);
 
             // A zero or negative height leaves both fields and the preferences unchanged. Empty
             // text skips this block entirely, but calculate still runs.
             if (scopeValue > 0.0) {
-                if (this.activity.unitSystem.equals("0")) {
-                    // Only the typed unit is persisted, under scope_mm or scope_in, and the other
-                    // unit is derived from it. Example: 40 mm gives 40 × 0.03937 ≈ 1.575 in.
-                    this.activity.scopeHeightMm = scopeValue;
-                    // millimetres to inches
-                    this.activity.scopeHeightInches = 0.0393700787 * scopeValue;
-                    PreferenceUtil.putDouble(scopeValue, this.activity.setEditor, "scope_mm");
-                } else {
-                    // Example: 1.5 in gives 1.5 × 25.4 ≈ 38.1 mm, and 1.5 is saved under scope_in.
-                    this.activity.scopeHeightInches = scopeValue;
-                    // inches to millimetres
-                    this.activity.scopeHeightMm = 25.400000025908 * scopeValue;
-                    PreferenceUtil.putDouble(scopeValue, this.activity.setEditor, "scope_in");
-                }
+                storeScopeHeight(scopeValue);
             }
         }
 
         this.activity.calculate();
         this.activity.opticsDialog.dismiss();
     }
+
+    /**
+     * Parses text typed with either a comma or a dot as decimal separator, returning fallback
+     * when the text is empty or not a number.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        try {
+            return Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a positive scope height typed in the current unit system. Only the typed unit is
+     * persisted, under scope_mm or scope_in, and the other unit is derived from it.
+     */
+    private void storeScopeHeight(double scopeValue) {
+        if (this.activity.unitSystem.equals("0")) {
+            // Example: 40 mm gives 40 × 0.03937 ≈ 1.575 in.
+            this.activity.scopeHeightMm = scopeValue;
+            // millimetres to inches
+            this.activity.scopeHeightInches = 0.0393700787 * scopeValue;
+            PreferenceUtil.putDouble(scopeValue, this.activity.setEditor, "scope_mm");
+        } else {
+            // Example: 1.5 in gives 1.5 × 25.4 ≈ 38.1 mm, and 1.5 is saved under scope_in.
+            this.activity.scopeHeightInches = scopeValue;
+            // inches to millimetres
+            this.activity.scopeHeightMm = 25.400000025908 * scopeValue;
+            PreferenceUtil.putDouble(scopeValue, this.activity.setEditor, "scope_in");
+        }
+    }
 }
